The sketch style sheet always posts its result under one fixed request key. Two places that open it from the same fragment manager therefore cannot tell whose answer came back. An opening screen also has to repeat the sheet's argument and result names as raw strings and prepare the styles JSON itself. Let the opener optionally say which request key the answer should arrive under, and give it one typed way to build the sheet from a list of styles. Screens that open the sheet as they do today must keep receiving the same result under the same key.

When done is tapped, the sheet stores the adapter's choice in sketchStyle and calls setFragmentResult on parentFragmentManager with the literal "AugcSketchStyleChooseDialog.Key". The bundle holds one entry, "bundle_extra_data", with the style key. Neither name is configurable, and the companion object that would naturally publish them is empty. The input side has the same problem, because the styles are read from the literal argument name "bundle_json".

The fixed key matters because a FragmentManager keeps one result listener per request key. If two parts of a screen share a manager and both listen for this sheet, the second registration replaces the first, and nothing in the bundle says which of them asked. AugcCreateSketchFragment shows the sheet on its childFragmentManager and is served well by the fixed key. Any second opener on that same manager would collide with it.

I make the request key an optional argument and fall back to the present literal when it is absent. A constructor parameter or a plain property would look simpler, but the system recreates a fragment through its no-argument constructor, so a key held there would be lost after recreation. The arguments bundle is restored along with the fragment, and the styles already travel in it. Putting the opener's identity into the result bundle instead would not help, since both listeners would still compete for one key.

For building the sheet I add newInstance to the companion. It takes a list of AiSketchStyleBean and an optional request key, encodes the list with the same JsonHolder.json that onViewCreated decodes with, and fills the arguments. Writer and reader then share one format and one set of names. The two argument names stay private, because only newInstance and the dialog need them. The default request key and the result entry name become public constants, because a listener needs both. The no-argument constructor remains, so code that calls AugcSketchStyleChooseDialog() and sets its own arguments still compiles and behaves as before.

Take an opener that passes only "bundle_json", where the user picks a style whose key is "ink". Today the result arrives under "AugcSketchStyleChooseDialog.Key" with "bundle_extra_data" set to "ink". With the new lines, the request key argument is missing, so getString returns its default, which is that same string, and the bundle is identical. Now take an opener that wants the answer under "cover_style". Today there is no way to ask for that, and "ink" still goes to the shared key. With newInstance(styles, "cover_style"), "ink" is posted under "cover_style", and a listener on the shared key hears nothing.

There are a few edge cases. If the adapter reports no choice, sketchStyle is null, and the result is still posted with a null style, now under whichever key was requested. I leave that alone because an existing listener may rely on it. Closing through closeView still posts nothing. If the request key argument is present but null, Bundle.getString with a default returns the default, so that case behaves like a missing argument. Reading the key inside the click listener with requireArguments adds no new failure, because onViewCreated has already called requireArguments before the listener is set.

The custom key does not change which manager receives the result. It is still parentFragmentManager, so the opener has to listen on the manager it shows the sheet with, and the documentation on newInstance says so. The comment above setFragmentResult speaks only of the key that AugcCreateSketchFragment listens on, so it has to describe the requested key and the default.

A test should show the sheet with only the JSON argument and check that the result arrives under the literal "AugcSketchStyleChooseDialog.Key", written out in the test so that a changed constant is caught. A second test should build the sheet through newInstance with a custom key, and check that this key receives the style and the default key receives nothing. A third should recreate the host before tapping done and expect the custom key to survive.

@@ -16,6 +16,7 @@
 import com.velvoto.crucio.feature.role.editor.adapter.AiSketchStyleAdapter
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import unnamed.AiSketchStyleBean
 import unnamed.JsonHolder
 import app.util2.viewBinding
@@ -43,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if the dialog was shown without an arguments bundle.
-        val json = requireArguments().getString("bundle_json") ?: ""
+        val json = requireArguments().getString(BUNDLE_JSON) ?: ""
         val items = JsonHolder.json.decodeFromString<ArrayList<AiSketchStyleBean>>(json)
 
         binding.closeView.setOnClickListener {
@@ -51,9 +52,11 @@
         }
         binding.doneView.setOnClickListener {
             sketchStyle = adapter.getChosenAiSketchStyleBean()
-            // Reports the choice under the key AugcCreateSketchFragment listens on, with the
-            // style key (what AugcApi.createStory sends as sketch_style), as the ui twin does.
-            parentFragmentManager.setFragmentResult("AugcSketchStyleChooseDialog.Key", bundleOf("bundle_extra_data" to sketchStyle?.style))
+            // Reports the choice under the key the opener asked for, or else under the default one
+            // AugcCreateSketchFragment listens on. The value is the style key (what
+            // AugcApi.createStory sends as sketch_style), as the ui twin does.
+            val requestKey = requireArguments().getString(BUNDLE_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_STYLE to sketchStyle?.style))
             dismissAllowingStateLoss()
         }
 
@@ -67,5 +70,35 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request key the result is posted under when the opener does not ask for another one. */
+        const val DEFAULT_REQUEST_KEY = "AugcSketchStyleChooseDialog.Key"
+
+        /** Entry of the result bundle that holds the chosen style key, or null without a choice. */
+        const val RESULT_STYLE = "bundle_extra_data"
+
+        private const val BUNDLE_JSON = "bundle_json"
+        private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+
+        /**
+         * Creates the dialog for the given styles.
+         *
+         * The result goes to the fragment manager the dialog is shown with, so the opener has to
+         * listen on that manager. Openers that share a manager should each pass their own
+         * [requestKey] to tell their results apart.
+         *
+         * Both values travel in the arguments, so they survive a recreated dialog.
+         */
+        fun newInstance(
+            styles: List<AiSketchStyleBean>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): AugcSketchStyleChooseDialog {
+            return AugcSketchStyleChooseDialog().apply {
+                arguments = bundleOf(
+                    BUNDLE_JSON to JsonHolder.json.encodeToString(styles),
+                    BUNDLE_REQUEST_KEY to requestKey,
+                )
+            }
+        }
+    }
 }
